The command that loads the next documents always reports the client version "2.0.102" to the server, and that value is written directly into the request. Anyone who ships a different build, or needs to test against the server with another version, has to change the command itself. The version sent should be something the code creating the command can choose. Existing callers that pass nothing extra must keep sending exactly "2.0.102". A missing or blank version should be refused when the command is built, not sent to the server. The header comment should describe the version as configurable.

Right now `execute` builds the request as `new NextDocRequest(deviceId, "2.0.102")`. The device id comes from the security manager of the `ErpApiCommandProvider`, which the caller supplies. The version string is a literal inside the method chain, and nothing about it can be configured. The header comment even describes it as "a fixed version string". The only way to send another version is to change this class, so each build or test that needs a different value means touching the command.

I want the version to come in the same way the other collaborators do, through the constructor. The factory that creates this command calls the three-argument constructor `(documentService, scheduler, erpApiProvider)`, so that signature has to keep working and keep sending "2.0.102". I keep it and have it delegate to a new four-argument constructor that takes the version as well. I pull the literal out into a public constant, `DEFAULT_CLIENT_VERSION`, so the default has a name and a caller can refer to it. The value stays "2.0.102", so the request that existing callers send is byte for byte the same as before, and nothing the server relies on changes.

I considered reading the version from the `ErpApiCommandProvider` or its security manager, since the device id already comes from there. But I only know that the provider offers `getSecurityManager()` and that the security manager offers `getDeviceId()`. Adding a version accessor there would mean changing code outside this command, and it would tie the value to the session rather than to the command. A constructor argument stays local and is easy to pass from the factory later.

The new value needs a check. A null version would probably reach `NextDocRequest` and be sent as nothing, or fail somewhere deep in serialization. A blank one would be sent as is and most likely be rejected by the server with a confusing error. I reject both in the constructor with `IllegalArgumentException`, using `trim().isEmpty()` so that whitespace-only strings count as blank. The call to `super(erpApiProvider)` has to come first in Java, so the check follows it. This is harmless, because the base constructor only receives the provider. The delegating three-argument constructor passes the constant, which is not blank, so existing callers can never hit this exception.

Inside `execute`, the literal becomes the `clientVersion` field. The field is final and set once, so each call of `execute` on the same instance sends the same version. The existing comment about `Single.just` evaluating its argument eagerly stays true. Both the device id and the version are read when `execute` is called. I also add a plain `getClientVersion()` accessor so that code holding a command can see which version it will report, for example in a test or a diagnostic screen. The log messages in `logNextDocSuccess` and `logNextDocError` stay as they are, because their text is not part of this request.

Two examples show the behaviour. With `new LoadNextDocErpCommand(service, main, provider)`, the request carries the device id and "2.0.102", both today and afterwards. With `new LoadNextDocErpCommand(service, main, provider, "2.1.0")`, the request carries "2.1.0", which is impossible today. With `"  "` or `null` as the fourth argument, construction throws `IllegalArgumentException("clientVersion must not be blank")` and no request is ever built.

The mapping through `toDocuments`, the schedulers and the transformers from the base class do not change. The header comment is the one comment that becomes false, so I reword it to say that the version is `DEFAULT_CLIENT_VERSION` unless the constructor is given another one.

A test should pin down three things. The three-argument constructor must produce a request whose version is "2.0.102". This can be checked by stubbing `documentService.getNextDocuments` and capturing its argument, or at least by checking that `getClientVersion()` returns the constant. A custom version must appear unchanged in the captured request. Null, empty and whitespace-only versions must each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks a DocumentService for the next documents for this device and returns them as Document
- * models. execute builds a NextDocRequest from the device id and a fixed version string, then
+ * models. execute builds a NextDocRequest from the device id and a client version string
+ * (DEFAULT_CLIENT_VERSION unless another is passed to the constructor), then
  * sends it on the io scheduler through the inherited request and common-error transformers. It
  * logs the outcome, maps each JsonDocument with BatchMapper, and delivers the list on
  * mainScheduler. The security manager used for the device id comes from the same
@@ -33,17 +34,41 @@
 public final class LoadNextDocErpCommand extends AbstractErpSession
         implements DocumentListQuery {
 
+    /** Client version sent with every NextDocRequest when the caller does not choose one. */
+    public static final String DEFAULT_CLIENT_VERSION = "2.0.102";
+
     private final DocumentService documentService;
     private final Scheduler mainScheduler;
     private final ErpApiCommandProvider erpApiProvider;
+    private final String clientVersion;
 
     public LoadNextDocErpCommand(DocumentService documentService,
                                  Scheduler mainScheduler,
                                  ErpApiCommandProvider erpApiProvider) {
+        this(documentService, mainScheduler, erpApiProvider, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Sends clientVersion instead of DEFAULT_CLIENT_VERSION in the request. A null or blank
+     * version fails here with IllegalArgumentException rather than reaching the server.
+     */
+    public LoadNextDocErpCommand(DocumentService documentService,
+                                 Scheduler mainScheduler,
+                                 ErpApiCommandProvider erpApiProvider,
+                                 String clientVersion) {
         super(erpApiProvider);
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
         this.documentService = documentService;
         this.mainScheduler = mainScheduler;
         this.erpApiProvider = erpApiProvider;
+        this.clientVersion = clientVersion;
+    }
+
+    /** The version string this command reports to the server. */
+    public String getClientVersion() {
+        return clientVersion;
     }
 
     @Override
@@ -55,7 +80,7 @@
     public Single<List<Document>> execute() {
         // Single.just evaluates its argument eagerly, so the device id is read when execute is
         // called, not when the Single is subscribed.
-        return Single.just(new NextDocRequest(getApiProvider().getSecurityManager().getDeviceId(), "2.0.102"))
+        return Single.just(new NextDocRequest(getApiProvider().getSecurityManager().getDeviceId(), clientVersion))
                 .subscribeOn(Schedulers.io())
                 .compose(prepareRequest())
                 .flatMap(documentService::getNextDocuments)
